Six of the component record tables spell out every row by hand, although nearly all of their rows come in the same three-row pattern: two parts that point at a total, then the total itself. Each total name is typed three times per group, and the array and SVC managed disk group tables are row-for-row copies. A mistyped name or tag would still compile and quietly detach a part from its total. State each group once, so that its rows cannot disagree. The content and order of every table must stay exactly as they are now.

The tables for subsystem, port, array, SVC I/O group, SVC managed disk group and SVC node are literal arrays, 79 rows between them. Reading them side by side, I find that 75 of those rows fall into 25 groups of three. A group is two part rows, such as Reads and Writes, whose fifth column names a total, followed by the row for that total, which carries T in the third column and null in the fifth.

That pattern is a rule, but nothing states or enforces it. The total name appears three times in each group: twice as the further name of the parts and once as the metric name of the total. If someone types Tot IOs in one of the three, the compiler is satisfied and the part simply refers to a row that does not exist. Whatever reads the fifth column probably matches it by string, so the likely symptom is a chart or summary missing a component rather than an error.

The size of the tables hides this. The array and managed disk group tables hold the same 18 rows in the same order, and I only know that after comparing them line by line. The subsystem and node tables look alike too, yet the node table puts the hit percentages before the times and leaves the write-cache delay row unmarked, while the subsystem table marks it T. Those differences are deliberate or at least relied on, and they are hard to spot among the repeated rows.

What varies between groups is small. The one-letter code is always the same for both parts but can differ from the code of the total: the subsystem I/O group uses A for the parts and L for the total, the time group uses L throughout, and the port groups use A for the parts and C for the totals. So a group is fully described by two codes and three names. Everything else, meaning the Default tag, the empty third column of the parts, the T of the total and its null, is fixed.

I therefore want one small private method, group, that takes those five values and returns the three rows, and a second one, table, that joins several such blocks into one array in the order given. Each table declaration then becomes a list of groups, one per line, and the total name is written once per group. The fields keep their names, their type and their package visibility.

The subsystem and node tables also end in two rows that are not part of any group: CPU% and Wrt-cch delay%, each naming itself in the fifth column. I leave those as ordinary literal rows passed to table as a final block. A third method for them would need the tabular mark as an argument, because the subsystem table marks the delay row and the node table does not, and it would save almost nothing over four plain rows.

I considered deriving the names as well, building Reads, Writes and the total from a common stem. The wording does not allow it cleanly: Reads goes with Tot I/Os, Read MB with Tot MB, and Port Send MBs with Tot Port MBs. It would also make the metric names impossible to find by a text search, and these names are the first thing anyone searches for. Full names stay in the declarations.

Pointing the managed disk group table at the array table would be shorter still, but I do not want that. They describe two different component types that happen to record the same metrics today, and a later change to one should not silently alter the other. With group creating new row arrays on every call, the two tables stay separate objects all the way down, just as the literals are. That matters a little because ATSExtractThread reads the table through the public records field, and a shared row would be one more way for two component types to affect each other.

An enum or a small row class in place of String[][] would be the more thorough redesign. It would also break that same caller, which assigns Comp.records to a String[][] variable, and so it would spread well beyond this class. The return type of table is String[][] for that reason, and the five columns keep their positions.

As a concrete case, take the first three rows of the subsystem table. At present they are written out as Default, A, empty, Reads, Tot I/Os; then Default, A, empty, Writes, Tot I/Os; then Default, L, T, Tot I/Os, null. With the new declaration, group("A", "L", "Reads", "Writes", "Tot I/Os") returns those same three rows in that order. Five groups fill indexes 0 to 14, so CPU% still sits at index 15 and Wrt-cch delay% at index 16, for 17 rows in all.

The port table is the case that justifies two separate code arguments. Its third row today is Default, C, T, Tot Port I/Os, null, while the two rows above it carry A. Calling group("A", "C", "Port Sends", "Port Recvs", "Tot Port I/Os") gives A, A, C in the second column. With a single code the total would come out as A, which would be a real change of content.

Order needs the same care as content. TestMethods walks a subsystem by calling nextTabularKey until it returns null, and the extract thread steps through its summary keys the same way, so the sequence of tabular rows is something callers see. Because table copies its blocks one after another and each group puts its total last, the totals appear where they do now. For the node table that means Tot Hit% at index 8 and Tot Time at index 11, with the two unmarked rows after them.

Initialisation is the one technical point I want to be sure of. The tables are static finals that will now be computed by static methods while the class loads. Those methods use only their arguments and local variables and no other static field, so the textual order of the declarations does not matter. The variable-length parameter needs nothing newer than the language level that the generic HashMap in the class already implies, and System.arraycopy needs no import.

A test should pin the data rather than the helpers. The most useful one compares each of the six tables, row by row and column by column, with a literal copy of its present content, including the empty strings and the nulls. It is also worth asserting that the array and managed disk group tables are equal in content but are not the same object, and that walking a subsystem from null yields Tot I/Os, Tot MB, Tot Time, Tot Xfer, Tot Hit% and Wrt-cch delay% before it ends.

@@ -38,60 +38,63 @@
 	private Calendar startDate;
 
 	/**
+	 * Builds the three rows of one metric group: two parts, which name the total in their last
+	 * column, and then the total itself, which is tabular. The rows are new on every call, so no
+	 * two tables share one.
+	 */
+	private static String[][] group(String partCode, String totalCode,
+			String part1, String part2, String total) {
+		return new String[][] {
+				{ "Default", partCode, "", part1, total },
+				{ "Default", partCode, "", part2, total },
+				{ "Default", totalCode, "T", total, null } };
+	}
+
+	/**
+	 * Joins blocks of rows into one record table, in the order given.
+	 */
+	private static String[][] table(String[][]... blocks) {
+		int rows = 0;
+		for (String[][] block : blocks)
+			rows += block.length;
+
+		String[][] result = new String[rows][];
+		int next = 0;
+		for (String[][] block : blocks) {
+			System.arraycopy(block, 0, result, next, block.length);
+			next += block.length;
+		}
+		return result;
+	}
+
+	/**
 	 * The rows marked T are Tot I/Os, Tot MB, Tot Time, Tot Xfer, Tot Hit% and Wrt-cch delay%, so
 	 * for a subsystem nextTabularKey(null) returns Tot I/Os.
 	 */
-	static final String[][] subsystem_record  = {
-	{ "Default", "A", "", "Reads", "Tot I/Os" },
-	{ "Default", "A", "", "Writes", "Tot I/Os" },
-	{ "Default", "L", "T", "Tot I/Os", null },
-	{ "Default", "A", "", "Read MB", "Tot MB" },
-	{ "Default", "A", "", "Write MB", "Tot MB" },
-	{ "Default", "L", "T", "Tot MB", null },
-	{ "Default", "L", "", "Read Time", "Tot Time" },
-	{ "Default", "L", "", "Write Time", "Tot Time" },
-	{ "Default", "L", "T", "Tot Time", null },
-	{ "Default", "A", "", "Read Xfer", "Tot Xfer" },
-	{ "Default", "A", "", "Write Xfer", "Tot Xfer" },
-	{ "Default", "L", "T", "Tot Xfer", null },
-	{ "Default", "L", "", "Read Hit%", "Tot Hit%" },
-	{ "Default", "L", "", "Write Hit%", "Tot Hit%" },
-	{ "Default", "L", "T", "Tot Hit%", null },
+	static final String[][] subsystem_record = table(
+	group("A", "L", "Reads", "Writes", "Tot I/Os"),
+	group("A", "L", "Read MB", "Write MB", "Tot MB"),
+	group("L", "L", "Read Time", "Write Time", "Tot Time"),
+	group("A", "L", "Read Xfer", "Write Xfer", "Tot Xfer"),
+	group("L", "L", "Read Hit%", "Write Hit%", "Tot Hit%"),
+	new String[][] {
 	{ "Default", "L", "", "CPU%", "CPU%" },
-	{ "Default", "L", "T", "Wrt-cch delay%", "Wrt-cch delay%" } };
+	{ "Default", "L", "T", "Wrt-cch delay%", "Wrt-cch delay%" } });
 
 	/**
 	 * Only the two port totals are tabular.
 	 */
-	static final String[][] port_record = { 
-	 { "Default", "A", "", "Port Sends", "Tot Port I/Os" },
-	 { "Default", "A", "", "Port Recvs", "Tot Port I/Os" },
-	 { "Default", "C", "T", "Tot Port I/Os", null },
-	 { "Default", "A", "", "Port Send MBs", "Tot Port MBs" },
-	 { "Default", "A", "", "Port Recv MBs", "Tot Port MBs" },
-	 { "Default", "C", "T", "Tot Port MBs", null } 
-	};
+	static final String[][] port_record = table(
+	group("A", "C", "Port Sends", "Port Recvs", "Tot Port I/Os"),
+	group("A", "C", "Port Send MBs", "Port Recv MBs", "Tot Port MBs"));
 	
-	static final String[][] array_record = { 
-	{ "Default", "L", "", "Reads", "Tot I/Os" },
-	{ "Default", "L", "", "Writes", "Tot I/Os" },
-	{ "Default", "L", "T", "Tot I/Os", null },
-	{ "Default", "L", "", "Read MB", "Tot MB" },
-	{ "Default", "L", "", "Write MB", "Tot MB" },
-	{ "Default", "L", "T", "Tot MB", null },
-	{ "Default", "L", "", "Read Time", "Tot Time" },
-	{ "Default", "L", "", "Write Time", "Tot Time" },
-	{ "Default", "L", "T", "Tot Time", null },
-	{ "Default", "L", "", "Disk Reads", "Tot Disk I/Os" },
-	{ "Default", "L", "", "Disk Writes", "Tot Disk I/Os" },
-	{ "Default", "L", "T", "Tot Disk I/Os", null },
-	{ "Default", "L", "", "Disk Read MB", "Tot Disk MB" },
-	{ "Default", "L", "", "Disk Write MB", "Tot Disk MB" },
-	{ "Default", "L", "T", "Tot Disk MB", null },
-	{ "Default", "L", "", "Disk Read Time", "Tot Disk Time" },
-	{ "Default", "L", "", "Disk Write Time", "Tot Disk Time" },
-	{ "Default", "L", "T", "Tot Disk Time", null },
-	};
+	static final String[][] array_record = table(
+	group("L", "L", "Reads", "Writes", "Tot I/Os"),
+	group("L", "L", "Read MB", "Write MB", "Tot MB"),
+	group("L", "L", "Read Time", "Write Time", "Tot Time"),
+	group("L", "L", "Disk Reads", "Disk Writes", "Tot Disk I/Os"),
+	group("L", "L", "Disk Read MB", "Disk Write MB", "Tot Disk MB"),
+	group("L", "L", "Disk Read Time", "Disk Write Time", "Tot Disk Time"));
 
 	/**
 	 * Holds only the three totals, all of them tabular.
@@ -100,33 +103,17 @@
 			{ "Default", "L", "T", "Tot MB", null },
 			{ "Default", "L", "T", "Tot Time", null } };
 
-	static final String[][] svc_iogrp_record = {
-	{ "Default", "A", "", "Reads", "Tot I/Os" },
-	{ "Default", "A", "", "Writes", "Tot I/Os" },
-	{ "Default", "L", "T", "Tot I/Os", null },
-	{ "Default", "A", "", "Read MB", "Tot MB" },
-	{ "Default", "A", "", "Write MB", "Tot MB" },
-	{ "Default", "L", "T", "Tot MB", null }, };
-
-	static final String[][] svc_mdgrp_record = {
-	{ "Default", "L", "", "Reads", "Tot I/Os" },
-	{ "Default", "L", "", "Writes", "Tot I/Os" },
-	{ "Default", "L", "T", "Tot I/Os", null },
-	{ "Default", "L", "", "Read MB", "Tot MB" },
-	{ "Default", "L", "", "Write MB", "Tot MB" },
-	{ "Default", "L", "T", "Tot MB", null },
-	{ "Default", "L", "", "Read Time", "Tot Time" },
-	{ "Default", "L", "", "Write Time", "Tot Time" },
-	{ "Default", "L", "T", "Tot Time", null },
-	{ "Default", "L", "", "Disk Reads", "Tot Disk I/Os" },
-	{ "Default", "L", "", "Disk Writes", "Tot Disk I/Os" },
-	{ "Default", "L", "T", "Tot Disk I/Os", null },
-	{ "Default", "L", "", "Disk Read MB", "Tot Disk MB" },
-	{ "Default", "L", "", "Disk Write MB", "Tot Disk MB" },
-	{ "Default", "L", "T", "Tot Disk MB", null },
-	{ "Default", "L", "", "Disk Read Time", "Tot Disk Time" },
-	{ "Default", "L", "", "Disk Write Time", "Tot Disk Time" },
-	{ "Default", "L", "T", "Tot Disk Time", null }, };
+	static final String[][] svc_iogrp_record = table(
+	group("A", "L", "Reads", "Writes", "Tot I/Os"),
+	group("A", "L", "Read MB", "Write MB", "Tot MB"));
+
+	static final String[][] svc_mdgrp_record = table(
+	group("L", "L", "Reads", "Writes", "Tot I/Os"),
+	group("L", "L", "Read MB", "Write MB", "Tot MB"),
+	group("L", "L", "Read Time", "Write Time", "Tot Time"),
+	group("L", "L", "Disk Reads", "Disk Writes", "Tot Disk I/Os"),
+	group("L", "L", "Disk Read MB", "Disk Write MB", "Tot Disk MB"),
+	group("L", "L", "Disk Read Time", "Disk Write Time", "Tot Disk Time"));
 
 	/**
 	 * Only the two disk totals are recorded, and both are tabular.
@@ -139,20 +126,14 @@
 	 * No row after Tot Time is marked T, so nextTabularKey never returns Wrt-cch delay% or CPU%
 	 * for a node.
 	 */
-	static final String[][] svc_node_record = { { "Default", "A", "", "Reads", "Tot I/Os" },
-			{ "Default", "A", "", "Writes", "Tot I/Os" },
-			{ "Default", "L", "T", "Tot I/Os", null },
-			{ "Default", "A", "", "Read MB", "Tot MB" },
-			{ "Default", "A", "", "Write MB", "Tot MB" },
-			{ "Default", "L", "T", "Tot MB", null },
-			{ "Default", "L", "", "Read Hit%", "Tot Hit%" },
-			{ "Default", "L", "", "Write Hit%", "Tot Hit%" },
-			{ "Default", "L", "T", "Tot Hit%", null },
-			{ "Default", "L", "", "Read Time", "Tot Time" },
-			{ "Default", "L", "", "Write Time", "Tot Time" },
-			{ "Default", "L", "T", "Tot Time", null },
+	static final String[][] svc_node_record = table(
+			group("A", "L", "Reads", "Writes", "Tot I/Os"),
+			group("A", "L", "Read MB", "Write MB", "Tot MB"),
+			group("L", "L", "Read Hit%", "Write Hit%", "Tot Hit%"),
+			group("L", "L", "Read Time", "Write Time", "Tot Time"),
+			new String[][] {
 			{ "Default", "L", "", "Wrt-cch delay%", "Wrt-cch delay%" },
-			{ "Default", "L", "", "CPU%", "CPU%" } };
+			{ "Default", "L", "", "CPU%", "CPU%" } });
 
 	/**
 	 * Maps the numeric component type to its table, with the case comments naming each type. Any
